Tapping the start text on the business tutorial should close that tutorial and open the business sign-up screen once. Today the close takes whatever screen is on top of the stack when the queued request finally runs, not the one that was there at the tap. If another close is already waiting, the screen underneath disappears too, and a second tap handled in that window repeats the whole step. A start tap should close only what was on top when it was made, and further taps should do nothing while that close is pending. An ordinary single tap must behave as it does now.

The start handler does three things in a row: it clears the first-time flag in UserSession, asks the main fragment's child fragment manager to pop, and opens MoreBusinessSignUpFragment through FragmentNavigator. The weak step is the middle one. The popBackStack call without arguments carries no information about which entry is meant. It is queued, as the comment beside it already says, and only when it runs does it pick the last entry on the stack.

That leaves a gap between the tap and the pop. Anything queued earlier on the same manager runs first and can change what the last entry is. The likely partner is a Back press handled just before the click: if that also queues a pop, two anonymous pops are waiting, and the second one removes a screen the user never asked to leave. The window is narrow, but the result is a lost screen, and nothing in the handler prevents it.

Take a stack with entry ids 0 and 1, where 1 is the tutorial, and one pop already queued when the start text is tapped. Under the present lines the earlier pop removes 1, and the handler's pop then removes 0. Under the new lines the handler reads id 1 at the time of the tap and asks for exactly that entry. The earlier pop removes 1, the request for 1 finds no match and does nothing, and entry 0 stays. The sign-up screen still opens, as it does today.

The second case is the handler running twice before the pop is carried out. ButterKnife's click binding already drops repeats that arrive in the same burst, but it accepts clicks again from a posted message and knows nothing of the back stack. With the same stack, two runs today queue two pops and open sign-up twice. With the change, the first run stores 1 in closingEntryId. The second run finds 1 still on top, sees that it matches, and returns before it touches the session flag, the stack or the navigator.

I considered popBackStackImmediate, which would close the gap by not queuing at all. It forces pending transactions to run inside the click handler and tears down the tutorial's view while its own click is being dispatched, and getActivity is then needed right afterwards to open sign-up. Keeping the pop queued and naming its target changes much less. A plain boolean set by the first tap is another option, but it would leave the start text dead if the tutorial ever remained on screen after the pop. Comparing entry ids ties the refusal to a close that is actually pending.

The inclusive flag matters. popBackStack with an id and no flag stops above the named entry and would leave the tutorial open. With POP_BACK_STACK_INCLUSIVE the entry itself goes, along with anything queued earlier that has landed above it. When the entry is still the last one, this gives the same result as the present call. An empty stack needs its own answer, because getBackStackEntryAt cannot be asked for a position that does not exist. NO_ENTRY covers that: no pop is requested, and the flag and the sign-up screen are handled as before. I use -1 because entries on the stack have ids from zero up.

MoreMainFragment shows this screen through FragmentNavigator.addFragment, so the tutorial is probably the top entry of that child manager at the time of a tap, but that should be checked in FragmentNavigator. The manager lookup now comes before the session flag is cleared, because the repeat check needs it. The order of clearing, closing and opening stays the same. The class comment describes popping the top entry, so it has to say which entry is meant and what repeated taps do.

A test should put two entries on the child stack, queue a pop, invoke onViewClicked, run the pending transactions and expect the lower entry to survive. Another should call the handler twice before running them and expect one sign-up screen. A third should pin the single tap: the flag cleared, the tutorial gone and sign-up open.

@@ -1,12 +1,14 @@
 /*
  * Shows the business tutorial under a top bar titled with the business account string. Tapping the
- * start text clears the first-time business flag in UserSession and pops the top entry of the main
- * fragment's child back stack. It then opens the business sign-up screen.
+ * start text clears the first-time business flag in UserSession and pops the entry that is on top
+ * of the main fragment's child back stack at the time of the tap. It then opens the business
+ * sign-up screen. Further taps are ignored while that entry is still waiting to be popped.
  */
 package com.ixrivel.ui.main.features.business;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     Unbinder unbinder;
+
+    // Back stack entries have ids from zero up, so this one never matches an entry.
+    private static final int NO_ENTRY = -1;
+    // The entry that the last tap on the start text asked to close.
+    private int closingEntryId = NO_ENTRY;
 
     public FirstTimeBusinessFragment() {
     }
@@ -63,10 +70,30 @@
     @OnClick(R.id.tv_get_start)
     public void onViewClicked() {
 
+        FragmentManager manager = getMainActivity().getMainFragment().getChildFragmentManager();
+        int entryId = getTopEntryId(manager);
+        if (entryId != NO_ENTRY && entryId == closingEntryId) {
+            // An earlier tap has already asked to close this entry and opened the sign-up.
+            return;
+        }
+        closingEntryId = entryId;
+
         UserSession.setFirstTimeBusiness(false);
-        // popBackStack is queued on the child fragment manager rather than run at once.
-        getMainActivity().getMainFragment().getChildFragmentManager().popBackStack();
+        if (entryId != NO_ENTRY) {
+            // popBackStack is queued on the child fragment manager rather than run at once. The
+            // entry is named by its id, so a pop queued earlier cannot make this one take the
+            // screen below.
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         FragmentNavigator.open(getActivity(), MoreBusinessSignUpFragment.newInstance(), 2);
     }
+
+    private static int getTopEntryId(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_ENTRY;
+        }
+        return manager.getBackStackEntryAt(count - 1).getId();
+    }
 }
